Downloading a word's sound is not safe against failure. The target file is opened and truncated before the server's status is known, so an error status leaves an empty file where the clip should be. A timeout or dropped connection partway through the copy leaves a truncated clip. Either way, a clip that was already saved there from an earlier download is destroyed. A download should only ever replace the file at the given path with a complete reply. On any failure, whatever was there before stays as it was, and no leftover scraps remain.

Right now `downloadSound` builds the getSound address, opens the connection, reads the status code, and then always runs `new FileOutputStream(filePath)`. The existing comment says so: the file is opened and truncated before the status is checked. When the status falls outside 200 to 399, the else branch closes that stream and returns false, so the caller gets an empty file in place of the clip. The same cause produces a second, quieter failure. If `in.read` throws partway through, from the 20000 ms read timeout or a reset connection, the catch block prints the trace and returns false, but the bytes written so far stay at `filePath`. The stream is never closed on that path either.

The sound manager calls this twice per word, once for the native name and once for the target name. It reacts to the two booleans, so a false result already tells it something went wrong. What it cannot know is that the file it may have had from a previous run is now gone or half written. Anything that later checks only for the file's existence could treat such a file as a valid clip. I want a failed download to be a no-op on disk and a successful one to swap in the complete file.

The approach I am taking is to write the reply into a side file named `filePath` plus a fixed `.part` suffix, in the same directory. When the copy finishes and the stream is closed, I rename it onto `filePath`. Keeping the side file next to the target means the rename stays within one file system. On Android that is a plain rename that replaces the destination in one step. I also move the `FileOutputStream` creation inside the success branch, so an error status never touches the disk at all. Buffering the whole reply in memory would also avoid partial files. But these are audio clips of unknown length, and the file already streams in 1 KB chunks, so I keep streaming and only change where the bytes land.

Cleanup goes into a `finally` block. For that, the method needs the side file, the output stream and a completion flag declared before the `try`. The flag is set only after the rename succeeds. In `finally`, an output stream that is still open is closed quietly, with an `IOException` that is swallowed because the real outcome is already decided. If the flag is not set, the side file is deleted. This covers the error status, where no side file exists and the delete is a harmless false. It also covers an exception during the copy and a failed rename. After a normal close I set `out` to null, so `finally` does not close it a second time. That adds the `File` and `IOException` imports.

The rename itself goes in a small private helper. `File.renameTo` returns a boolean rather than throwing, and some file systems refuse to rename over an existing file. So the helper first tries the plain rename. Only if that fails does it delete the target and try once more. On Android the first attempt normally succeeds, so the old clip is never deleted before the new one is in place. The fallback exists only for platforms where renaming over a file is not allowed.

One behaviour a caller could notice changes. Previously a 2xx or 3xx reply always returned true once the copy ended. Now it returns true only if the finished file is actually moved into place, and a failed rename returns false. I think that is the honest answer, since the clip is not where the caller asked for it. The other visible difference is the point of the whole change. On failure, `filePath` keeps its previous contents, or stays absent if nothing was there, instead of becoming empty or truncated. The empty-body case is unchanged: if `getInputStream` yields null, an empty side file is created and renamed, giving the same empty file and true as today.

The method's doc comment must now say that a failure leaves the file at `filePath` as it was. The inline comment about truncating before the status check becomes false and is replaced by one explaining the side file. The request address, headers, timeouts and the boolean contract stay as they are, so the server side is unaffected.

Two examples. Take a 404 reply where `filePath` already holds a 30 KB clip from an earlier run. Today the file is truncated to 0 bytes and the method returns false. With the new lines no file is opened, nothing is left behind, the 30 KB clip is intact, and the method returns false. Now take a 200 reply whose connection times out after 3 KB have been read. Today `filePath` holds those 3 KB and the method returns false. Afterwards the 3 KB sit in the `.part` file, `finally` closes and deletes it, `filePath` is untouched, and the result is still false.

A test should pin down four cases against a local HTTP stub. A success replaces an existing file with exactly the served bytes and leaves no `.part` file. An error status leaves a pre-existing file byte-for-byte unchanged and creates no file where none existed. A body cut off mid-stream leaves the original intact and no `.part` file. An empty 200 body still yields an empty file and true.

@@ -8,7 +8,9 @@
 import com.lorrorix.mario.skyeystudio.worddio.WApp;
 import com.lorrorix.mario.skyeystudio.worddio.utils.LanguageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +27,21 @@
     private static final String SERVICE = WApp.getInstance().getString(R.string.server_link) + "/api/getSound/%s/%s?api_token=%s";
 
     /**
+     * Appended to filePath for the side file the reply is streamed into before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Blocks the calling thread, so call it off the main thread. Any exception is printed and
-     * returned as false.
+     * returned as false. On any failure the file at filePath is left as it was.
      */
     public static boolean downloadSound(int id, int languageId, String filePath) {
+
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        boolean complete = false;
 
         try {
             String language = LanguageUtils.getLanguageName(languageId);
@@ -48,11 +61,10 @@
 
             int statusCode = http.getResponseCode();
 
-            // The file is opened and truncated before the status is checked, so a failed status
-            // leaves an empty file at filePath.
-            OutputStream out = new FileOutputStream(filePath);
-
             if (statusCode >= 200 && statusCode < 400) {
+                // The reply goes into a side file first, so a failed status or an interrupted
+                // copy never truncates or replaces what is already at filePath.
+                out = new FileOutputStream(partial);
                 InputStream in = http.getInputStream();
                 if (in != null) {
                     int count;
@@ -64,15 +76,17 @@
                 }
                 out.flush();
                 out.close();
+                out = null;
 
                 if(in != null)
                     in.close();
 
                 http.disconnect();
-                return true;
+
+                complete = moveIntoPlace(partial, target);
+                return complete;
             }
             else {
-                out.close();
                 http.disconnect();
                 return false;
             }
@@ -81,5 +95,27 @@
             e.printStackTrace();
             return false;
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+            if (!complete)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Replaces target with the finished side file. Returns false if it could not be moved.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && partial.renameTo(target);
     }
 }
